When a user picks a group picture after allowing storage access but refusing the camera, the create/edit screen answers the tap with a permission dialog instead of any way to choose an image. The gallery is blocked although nothing about it depends on the camera.

In that situation the tap should open the same image chooser with gallery sources only. Users who granted both permissions should keep the camera entries, users who refused storage should still get the dialog, and permission requests should happen when they do today. Refusing the camera should not cost anyone a group picture.

The image action reads two permission results, `readPermission` and `cameraPermission`, and adds them together. Only a sum equal to `PackageManager.PERMISSION_GRANTED`, which is 0, opens the chooser. The sum treats the two permissions as one requirement: a user who refused only the camera fails the same test as a user who refused everything. Yet the chooser is built around a gallery intent with `ACTION_GET_CONTENT`, and the camera intents are only extra entries placed next to it.

Take a user with storage granted and the camera refused once. The results are 0 and -1, the sum is -1, and the first condition fails. `shouldShowRequestPermissionRationale` is false for storage, because that permission is already held, and true for the camera. The request condition needs both to be false, so it fails as well, and the tap ends in `PermissionDialog`. With the new lines, `canReadStorage` is true and `canUseCamera` is false. The first two conditions fail as before, but a third one on `canReadStorage` now opens the chooser with an empty list of camera intents.

I put that third condition after the request condition rather than before it, and the order matters. If storage is granted and the camera has never been asked for, both rationale calls return false, and the user should still be asked for the camera. Placed earlier, a plain `canReadStorage` check would catch this user and the camera would never be offered. Placed later, it needs no rationale call of its own: with storage held, only a refused camera can lead there.

The sum cannot say which of the two permissions is missing, since one denial gives -1 whichever one it is. I therefore replace it with two booleans, `canReadStorage` and `canUseCamera`. The first condition becomes a plain conjunction with the same outcome as the sum, and the comment explaining the arithmetic goes away with it. The remaining comment only has to say why the two are kept apart.

Both routes need the same gallery intent, chooser title, extra and request code, so I move those statements into a private `openImageChooser` that takes the camera intents. Copying them into the new branch would leave two choosers that could drift apart. The helper always sets `EXTRA_INITIAL_INTENTS`, even to an empty array. The present code can already do that when no camera app answers the capture query, so the gallery-only case brings no new shape of chooser intent.

I considered opening the gallery without storage access too, since a content picker does not strictly need it. That would change what happens to users who refused storage, and the code that later reads the chosen picture probably relies on the permission. A user with storage refused once and the camera granted therefore still gets the dialog, and so does one who refused both.

The gallery-only route does not touch `activity.cameraImageUri`, because no intent on that route writes a photo. It can be unset, or left over from an earlier tap. The activity's result handling probably prefers the URI returned by the picker, but I still have to check that it does not depend on a fresh camera URI. Two limits remain. A camera refused for good makes both rationale calls return false, so that tap still goes to `requestPermissions`. A user on the gallery-only route also no longer sees the dialog, and has to grant the camera in the system settings to get the camera entries back.

A test should pin down the combinations. Both permissions granted gives a chooser with camera entries. Storage granted with the camera refused once gives a chooser whose initial intents are empty, launched with `REQUEST_CODE_PICK_IMAGE`, and no dialog. Storage granted with the camera never requested gives a permission request. Storage refused once gives the dialog, whatever the state of the camera.

@@ -4,6 +4,8 @@
  * camera-or-gallery image chooser after a permission check, set the privacy radio group, go back,
  * show a toast, open a members screen, save the group, or add a custom tag. Every branch acts
  * through the owning activity's fields and view model rather than holding state of its own.
+ * The image chooser lists only gallery sources when storage access is granted but the user has
+ * refused the camera.
  */
 package com.fensalix.app.groups.create
 
@@ -36,12 +38,12 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                val canReadStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                val canUseCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-                // Granted is 0 and denied is -1, so the sum equals granted only when both
-                // permissions are granted; one denial gives -1 and two give -2.
-                if ((readPermission + cameraPermission) == PackageManager.PERMISSION_GRANTED) {
+                // The two permissions are kept apart because storage access alone is enough to
+                // offer the gallery, while the camera entries need both.
+                if (canReadStorage && canUseCamera) {
                     // The new photo URI is kept on the activity before the intents are built,
                     // because every camera intent below writes its picture to it.
                     activity.cameraImageUri = ImageUtils.createPhotoFileUri()
@@ -62,19 +64,14 @@
                         intentList.add(intent)
                     }
 
-                    val galleryIntent = Intent().apply {
-                        type = "image/*"
-                        this.action = Intent.ACTION_GET_CONTENT
-                    }
-
-                    val chooserIntent = Intent.createChooser(galleryIntent, activity.getString(2131886822))
-                    // The camera intents are added as extra chooser entries, and the request code
-                    // lets the activity tell this result apart from others.
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
-
-                    activity.startActivityForResult(chooserIntent, GroupCreateEditActivity.REQUEST_CODE_PICK_IMAGE)
+                    openImageChooser(intentList)
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 0)
+                } else if (canReadStorage) {
+                    // Only the camera has been refused here, so the gallery is still offered. This
+                    // check follows the request above so that a camera permission that was never
+                    // asked for is requested first.
+                    openImageChooser(emptyList())
                 } else {
                     PermissionDialog.newInstance(activity.getString(2131887691)).show(activity.supportFragmentManager, "permission_dialog")
                 }
@@ -156,4 +153,22 @@
         }
     }
 
+    /**
+     * Opens the gallery picker in a chooser, with the given camera intents offered next to it. An
+     * empty list leaves only the gallery sources.
+     */
+    private fun openImageChooser(cameraIntents: List<Intent>) {
+        val galleryIntent = Intent().apply {
+            type = "image/*"
+            this.action = Intent.ACTION_GET_CONTENT
+        }
+
+        val chooserIntent = Intent.createChooser(galleryIntent, activity.getString(2131886822))
+        // The camera intents are added as extra chooser entries, and the request code lets the
+        // activity tell this result apart from others.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
+
+        activity.startActivityForResult(chooserIntent, GroupCreateEditActivity.REQUEST_CODE_PICK_IMAGE)
+    }
+
 }
